Reading a single Content-Disposition parameter, such as the form field name or the filename, means looping over all parameters and comparing names by hand, and remembering that names are stored in lower case. Callers need a direct, case-insensitive lookup that also handles repeated names.

Today the header exposes only `getDisposition` and `getParameters`. The second returns the raw list of name/value entries. `parseHeaderValue` passes `String::toLowerCase` to the parser, and the comment there says parameter names are lower-cased while the disposition keeps its case. Every caller who wants the `name` of a form-data part or the `filename` of an attachment has to walk that list, compare keys and know that the query must be lower case. The list allows repeated names, so callers also have to decide whether they want the first match or all of them.

I want two lookups that belong to this class. One returns the first value for a name as an `Optional<String>`, the other returns every value for a name in header order. The class keeps a list instead of a map so that order and duplicates survive, and that rules out converting to a map and calling `get`. It also means only the "first" and "all" cases make sense. Both lookups lower-case the requested name with plain `toLowerCase()`, the same way stored names are normalised, so `getParameter("NAME")` and `getParameter("name")` behave alike. Headers built by `fromElement` are re-parsed through the same parser, so they are covered without special handling.

For "form-data; Name=field1; filename=a.txt" the stored parameters are (name, field1) and (filename, a.txt). With the new methods, `getParameter("NAME")` gives Optional[field1] and `getParameter("size")` gives empty. For "attachment; filename=a; filename=b", `getParameter("filename")` gives "a" and `getParameterValues("filename")` gives [a, b]. A name with no match gives an empty list, never null.

The only other change is importing `java.util.stream.Collectors` for the list variant. `Optional` is already imported. Nothing existing changes: `getParameters`, the XML form and parsing stay as they are. Tests should pin down the case-insensitive match, first-wins with duplicates, order in the list variant, the empty results for absent names, and the same behaviour on a header produced by `fromElement`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -53,6 +54,29 @@
 
     public List<Map.Entry<String, String>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or empty if there is none.
+     * The name is compared in lower case, matching how parseHeaderValue stores parameter names.
+     */
+    public Optional<String> getParameter(String name) {
+        String key = name.toLowerCase();
+        return parameters.stream()
+                .filter(entry -> entry.getKey().equals(key))
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
+    /**
+     * Returns the values of all parameters with the given name in header order, possibly empty.
+     */
+    public List<String> getParameterValues(String name) {
+        String key = name.toLowerCase();
+        return parameters.stream()
+                .filter(entry -> entry.getKey().equals(key))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     @Override
